The two kind branches in the health check navigation content carry the same code twice: working out the content modifier from the padding and the slide-screen flag, and obtaining the four plain action callbacks. Only a few constants really differ between the branches, but they are buried in the repetition, so a fix to one copy can easily miss the other. Please have each of these two steps written once and used by both kinds, so that what distinguishes the kinds is easy to see. Behaviour must stay exactly as it is, including the group keys and the order of composer calls.

The two branches of the switch on kind do the same job with different constants. After composer.R returns true, each one builds a modifier from paddingValues and isSlideScreen, then obtains a Function2, then four Function0 values, then a Function1. The modifier step and the four Function0 steps are written out in full in both places, and although the comments say that the branches agree there, it takes reading them side by side to confirm it.

In the modifier step the two copies differ only in the integers given to composer.a0. For kind 0 they are 1738850057 on the slide-screen side and 1738921326 on the other. For the default branch they are 789845 and 861114. The calls to y1.e_2.A, y1.e_2.L, y1.d_2.e and composer.q are identical, and so is their order.

The four action steps do not differ at all. Each asks composer.M() for a value, compares it with empty, and when they match creates a RouteFactory(19) and hands it to composer.k0. That is written eight times across the two branches, with only the local names changing between firstAction and fourthAction. If the argument 19 ever has to change, eight places must be found, and a missed one would compile without complaint.

So I want two private helpers. One takes the padding, the composer and the two keys and returns the modifier. The other takes the composer and the sentinel and returns one Function0. Each branch then states its keys on a single line and asks for its four actions in four lines, which leaves the remaining differences in plain view.

The obvious larger step is to drop the switch and run one flow, choosing keys and lambdas by kind. I decide against it here. It would move and re-indent nearly everything in the method, and it would trade two clear branches for several small conditionals on kind. Taking out the parts that are truly common removes most of the risk of drift and leaves the kind selection where a reader expects it.

I also consider one generic helper for all six remembered values. The Function2 and Function1 values are built from classes or indexes that depend on the branch, so such a helper would need either an instance created up front or a factory passed in. The first would construct an object even when composer.M() already returns one, and the second adds more machinery than it saves. The four actions share one construction, so a narrow helper fits them well.

The order of composer calls is the main thing to protect. The composer probably matches stored values to the sequence in which they are requested, so the Function2 must still be requested first, then the four actions, then the Function1. The helper for actions makes one composer.M() call each time it is invoked, and the four invocations sit exactly where the four written-out blocks are today. I also keep four separate calls and do not reuse one value for all the parameters, because that would change how many values are requested.

The keys deserve the same care. They stay as literals in the branches and are passed in as arguments, so kind 0 and the default kind keep distinct values. Giving the helper one fixed pair would be shorter but would make both kinds use the same keys, and that could change how the composer tells the two pieces of content apart. The helper's comment says the keys belong to the calling branch, so nobody merges them later as a tidy-up.

Within the modifier helper I keep the asymmetry between the two sides. On the slide-screen side composer.q(false) comes before y1.e_2.A, while on the other side it comes after y1.e_2.L, because y1.d_2.e(composer) is called between a0 and q. Computing the padded modifier once at the top would look neater, but it would move the y1.e_2.A call ahead of a0. It is probably harmless, yet it is a change of order that this work has no reason to make.

Take kind 0 with isSlideScreen false. Today the branch calls composer.a0(1738921326), pads the modifier, applies y1.e_2.L with the e field of y1.d_2.e(composer), and calls composer.q(false). With the helper, the branch passes 1738850057 and 1738921326, the flag is false, and the second key goes to a0, followed by the same three steps. For kind 1 with isSlideScreen true, both forms give composer.a0(789845), composer.q(false) and then y1.e_2.A on the padding.

For the actions, suppose composer.M() returns empty for the second request only. Today firstAction, thirdAction and fourthAction are casts of what the composer returns, and secondAction is a new RouteFactory(19) that has gone through composer.k0. The helper yields the same four results, with one k0 call between the second and third M() calls. If all four requests return empty, four distinct instances are created, just as they are now.

A few smaller things follow. The modifierCompanion local in invoke is used only by the modifier step, so it moves into the helper with the same declared type, which keeps the same method being chosen for y1.e_2.A. The sentinel is still read once in invoke and passed along, so its comment about being compared with each composer.M() result stays true. The read of o2_2.w into weakHashMap looks idle, but it may force that class to initialise, so I carry it over as it stands.

The helpers are private, so nothing that constructs or invokes this class has to change. The action helper needs no instance state and can be static, while the modifier helper reads isSlideScreen and stays an instance method. The overview comment at the top describes the steps of each branch, and I extend it to say that the modifier and the four Function0 callbacks come from shared helpers, so that it still explains where the work happens.

A useful test would record the composer calls for kind 0 and kind 1, each with isSlideScreen true and false, and compare the sequence of a0 keys, q, M and k0 calls with the present one. It should also pin that four separate RouteFactory instances are stored when every request comes back empty, and that none is created when the composer already holds values. Whether the composer type can be faked easily still has to be checked; if it cannot, the same points should be confirmed by careful reading of the two helpers.

@@ -3,7 +3,8 @@
  * callbacks, plus locally obtained helper callbacks, to HealthCheckScreens.HealthCheckContent.
  * Both kind branches follow the same steps. Each adjusts the flags for the padding argument, then
  * uses composer.R to choose between doing the work and calling composer.U. It then builds a
- * modifier from the padding, obtains six helper callbacks and makes the call. The branches differ
+ * modifier from the padding, obtains six helper callbacks and makes the call. The modifier and the
+ * four Function0 callbacks come from private helpers shared by both branches. The branches differ
  * only in the keys passed to a0, in the Function2 created (ActionLambdas(28) or
  * HealthCheckLambdas(0)) and in the TransformLambda index (3 or 4).
  */
@@ -61,12 +62,46 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Builds the modifier for HealthCheckContent from the padding. With isSlideScreen, the padded
+     * modifier is used as it is. Otherwise y1.e_2.L is applied to it together with the e field of
+     * y1.d_2.e(composer). Each side calls a0 with its own key and then q(false), so both paths make
+     * the same pair of calls. The keys belong to the calling branch and differ between kinds.
+     */
+    private p3.p_2 buildModifier(n1_2 paddingValues, b3.v_2 composer, int slideScreenKey, int otherKey) {
+        p3.m_2 modifierCompanion = p3.m_2.b;
+        if (this.isSlideScreen) {
+            composer.a0(slideScreenKey);
+            composer.q(false);
+            return y1.e_2.A(modifierCompanion, paddingValues);
+        }
+        composer.a0(otherKey);
+        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, paddingValues);
+        WeakHashMap weakHashMap = o2_2.w;
+        p3.p_2 modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
+        composer.q(false);
+        return modifier;
+    }
+
+    /**
+     * Returns the composer.M() result, or a new RouteFactory(19) passed to composer.k0 when that
+     * result equals empty. Every call makes its own composer.M() call, so the actions obtained
+     * one after another stay separate values.
+     */
+    private static Function0 obtainAction(b3.v_2 composer, b3.i_2 empty) {
+        Object value = composer.M();
+        if (value == empty) {
+            value = new RouteFactory(19);
+            composer.k0(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel compared with each composer.M() result to decide whether a new callback
         // instance has to be created.
         b3.i_2 empty = b3.p_2.a;
-        p3.m_2 modifierCompanion = p3.m_2.b;
         switch (this.kind) {
             case 0: {
                 n1_2 paddingValues = (n1_2) obj;
@@ -83,22 +118,7 @@
                 // The second argument is true unless changed & 19 equals 18. With changed = 4 it
                 // is 4, so true; with changed = 18 it is false, and changed & 1 passes 0.
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    p3.p_2 modifier;
-                    // With isSlideScreen, the padded modifier is used as it is. Otherwise y1.e_2.L
-                    // is applied to it together with the e field of y1.d_2.e(composer). Each side
-                    // calls a0 with its own key and then q(false), so both paths make the same
-                    // pair of calls.
-                    if (this.isSlideScreen) {
-                        composer.a0(1738850057);
-                        composer.q(false);
-                        modifier = y1.e_2.A(modifierCompanion, paddingValues);
-                    } else {
-                        composer.a0(1738921326);
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, paddingValues);
-                        WeakHashMap weakHashMap = o2_2.w;
-                        modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
-                        composer.q(false);
-                    }
+                    p3.p_2 modifier = buildModifier(paddingValues, composer, 1738850057, 1738921326);
                     // Each of the six helper callbacks follows this pattern: the composer.M()
                     // result is reused unless it equals empty, in which case a new instance is
                     // created and passed to composer.k0 before use.
@@ -108,32 +128,12 @@
                         composer.k0(pairValue);
                     }
                     Function2 pairCallback = (Function2) pairValue;
-                    Object firstValue = composer.M();
-                    if (firstValue == empty) {
-                        // Four separate RouteFactory(19) values are obtained this way, one each
-                        // for firstAction through fourthAction.
-                        firstValue = new RouteFactory(19);
-                        composer.k0(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
-                    Object secondValue = composer.M();
-                    if (secondValue == empty) {
-                        secondValue = new RouteFactory(19);
-                        composer.k0(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    Object thirdValue = composer.M();
-                    if (thirdValue == empty) {
-                        thirdValue = new RouteFactory(19);
-                        composer.k0(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
-                    Object fourthValue = composer.M();
-                    if (fourthValue == empty) {
-                        fourthValue = new RouteFactory(19);
-                        composer.k0(fourthValue);
-                    }
-                    Function0 fourthAction = (Function0) fourthValue;
+                    // Four separate values are obtained this way, one each for firstAction through
+                    // fourthAction.
+                    Function0 firstAction = obtainAction(composer, empty);
+                    Function0 secondAction = obtainAction(composer, empty);
+                    Function0 thirdAction = obtainAction(composer, empty);
+                    Function0 fourthAction = obtainAction(composer, empty);
                     Object callbackValue = composer.M();
                     if (callbackValue == empty) {
                         // TransformLambda(3) here becomes the Function1 valueCallback; the default
@@ -164,18 +164,7 @@
                     changed |= composer.f(paddingValues) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    p3.p_2 modifier;
-                    if (this.isSlideScreen) {
-                        composer.a0(789845);
-                        composer.q(false);
-                        modifier = y1.e_2.A(modifierCompanion, paddingValues);
-                    } else {
-                        composer.a0(861114);
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, paddingValues);
-                        WeakHashMap weakHashMap = o2_2.w;
-                        modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
-                        composer.q(false);
-                    }
+                    p3.p_2 modifier = buildModifier(paddingValues, composer, 789845, 861114);
                     Object pairValue = composer.M();
                     if (pairValue == empty) {
                         // HealthCheckLambdas(0) takes the place of kind 0's ActionLambdas(28) as
@@ -184,30 +173,10 @@
                         composer.k0(pairValue);
                     }
                     Function2 pairCallback = (Function2) pairValue;
-                    Object firstValue = composer.M();
-                    if (firstValue == empty) {
-                        firstValue = new RouteFactory(19);
-                        composer.k0(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
-                    Object secondValue = composer.M();
-                    if (secondValue == empty) {
-                        secondValue = new RouteFactory(19);
-                        composer.k0(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    Object thirdValue = composer.M();
-                    if (thirdValue == empty) {
-                        thirdValue = new RouteFactory(19);
-                        composer.k0(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
-                    Object fourthValue = composer.M();
-                    if (fourthValue == empty) {
-                        fourthValue = new RouteFactory(19);
-                        composer.k0(fourthValue);
-                    }
-                    Function0 fourthAction = (Function0) fourthValue;
+                    Function0 firstAction = obtainAction(composer, empty);
+                    Function0 secondAction = obtainAction(composer, empty);
+                    Function0 thirdAction = obtainAction(composer, empty);
+                    Function0 fourthAction = obtainAction(composer, empty);
                     Object callbackValue = composer.M();
                     if (callbackValue == empty) {
                         callbackValue = new TransformLambda(4);
